The device-pairing selection screen always shows the same title and the same action label, both taken from fixed string resources. Routes that open this screen for a particular purpose, such as pairing a specific kind of accessory, cannot adjust that wording. A route should be able to pass its own title and action label as navigation arguments, under the keys `pairingTitle` and `pairingActionLabel`. When either argument is missing or blank, the screen should keep its current text. Every existing route must look exactly as it does today.

The screen's invoke method receives the AnimatedContentScope, the NavBackStackEntry named `it`, the Composer, and the changed-flags number. It resolves a Hilt-backed SelectDeviceToPairViewModel and collects its uiStateFlow. From that state it builds a plural count label. It then reads two fixed strings with stringResource: 2131887069 becomes the action label, and 2131887170 is passed inline as the title argument of SelectDeviceToPairContent. The back stack entry is only checked by checkComposableArgs and is not used after that. Whatever arguments the route carried have no effect on what the screen shows.

That is the gap. The screen is a navigation destination, and its arguments are the natural place for a route to say what it is pairing for. Today the only way to get different wording is another destination that duplicates this whole view-model setup. I want the entry's arguments to be able to override the title and the action label. The count label should stay derived from the state, because it describes data and not purpose.

I make the keys public constants on the class, so route builders can refer to them and not retype the strings. The values are `pairingTitle` and `pairingActionLabel`. The `instance` field and the constructor stay as they are. The composables holder wraps `SelectDeviceToPairScreen.instance` in a ComposableLambdaImpl as pairingScreenLambda, and that keeps working unchanged.

The most important detail is how the strings are read. stringResource is a composable call made by hand against `$composer`. If I called it only when no override exists, the sequence of composer calls would differ between compositions with and without arguments. Nothing in this method wraps that branch in its own group. So I always read both default strings, in the same order as now (action label first, then title), and only afterwards pick between each default and its override. The group structure and call order through pluralStringResource, the two stringResource calls, and SelectDeviceToPairContent stay identical. The only difference is which String values reach the content.

Reading the arguments needs care on three counts. NavBackStackEntry.getArguments() may return null when the route declared no arguments. Bundle.getString returns null for a missing key. A route might also pass an empty or whitespace-only string, for example from an unset template value. I treat all three as "no override", so a route cannot accidentally blank out the title or the action button. A small private static helper does this; it returns either a usable string or null. Values that contain text are passed through untouched, without trimming, so a route gets exactly the wording it supplied.

I considered two other designs. One is passing string resource ids instead of text. But the content takes plain Strings, and resolving an id that only sometimes exists would bring back the conditional composable call I just avoided. The other is putting the override into the view model's state. The wording is a property of the route, not of the pairing data, and the back stack entry is already handed to this lambda. So reading it here keeps the change local and leaves SelectDeviceToPairViewModel and ViewState alone.

Some examples. With no arguments, `arguments` is null and both overrides come back null. The title is the 2131887170 resource and the action label is the 2131887069 resource, exactly as today. With a bundle holding `pairingTitle` = "Pair your headset" and no action key, the title becomes "Pair your headset" and the action label stays the resource string. With `pairingActionLabel` = "   ", the trimmed value is empty, so the helper returns null and the default action label is kept. The count label behaves the same in all three cases, because it still uses deviceCount and formatArgs from the collected ViewState.

Other places need small updates too. The file needs an import for android.os.Bundle. The header comment currently says the screen "derives a plural count label and an action label"; it has to mention that the title and action label may come from navigation arguments. The argument lists of the content call stay in the same positions. Only the title expression becomes a local variable, and actionText is now chosen rather than read directly. The comment about isLoading is still true and stays.

A test should check four things. With no arguments, the content receives both resource strings. Each key overrides only its own label. A blank value falls back to the default. Overrides do not touch countText or the isLoading flag. A composition test that switches between an entry with arguments and one without should also confirm that recomposition does not throw. That would catch any change in the order of composer calls.

Nothing else in the program has to change for existing routes. A route that never sets these keys gets byte-for-byte the same strings. The loading flag, the view-model lookup, and the replaceable groups are not touched, so the composer's group stack stays balanced as before.

@@ -2,13 +2,16 @@
  * Composable navigation destination for the device-pairing list. It obtains a Hilt-backed
  * SelectDeviceToPairViewModel from the current ViewModelStoreOwner, collects its uiStateFlow as
  * State, derives a plural count label and an action label, and hands them with the loading flag to
- * SelectDeviceToPairContent.
+ * SelectDeviceToPairContent. A route may override the title and the action label through optional
+ * navigation arguments; without them the default string resources are used.
  */
 package pairing.selection;
 
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.navigation.NavBackStackEntry;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -39,6 +42,12 @@
 
 public final class SelectDeviceToPairScreen extends Lambda implements Function4 {
 	public static final SelectDeviceToPairScreen instance = new SelectDeviceToPairScreen(4);
+
+	// Optional navigation arguments. A route that opens this screen for a specific purpose can
+	// supply its own title and action label under these keys; when a key is absent or blank, the
+	// screen keeps its default string resources.
+	public static final String ARG_TITLE = "pairingTitle";
+	public static final String ARG_ACTION_LABEL = "pairingActionLabel";
 
 	public SelectDeviceToPairScreen(final int n) {
 		super(n);
@@ -84,11 +93,33 @@
 		// deviceCount is passed as the quantity and also placed in formatArgs, so the same number
 		// both picks the plural form and fills it.
 		final String countText = app.outlines.ComposeCalls.pluralStringResource(2131755008, deviceCount, formatArgs, $composer);
-		final String actionText = app.outlines.ComposeCalls.stringResource(2131887069, $composer);
+		// Both default strings are always read, in the same order, so the composer sees the same
+		// calls on every recomposition; an argument override only chooses which value is passed on.
+		final String defaultActionText = app.outlines.ComposeCalls.stringResource(2131887069, $composer);
+		final String defaultTitle = app.outlines.ComposeCalls.stringResource(2131887170, $composer);
+		final Bundle arguments = it.getArguments();
+		final String actionOverride = argumentText(arguments, ARG_ACTION_LABEL);
+		final String titleOverride = argumentText(arguments, ARG_TITLE);
+		final String actionText = actionOverride != null ? actionOverride : defaultActionText;
+		final String titleText = titleOverride != null ? titleOverride : defaultTitle;
 		// isLoading comes from the same state as the list. The content lambda receives that state
 		// and the view model.
 		// The frame (AppUiHelpers.ConfirmDialog) and its list (PairingComposeLambda kind 4) are lost: written plainly.
-		app.pairing2.PairingScreensKt.SelectDeviceToPairContent(model, app.outlines.ComposeCalls.stringResource(2131887170, $composer), ((ViewState) rememberLifecycleState.getValue()).isLoading, countText, actionText, $composer, 0);
+		app.pairing2.PairingScreensKt.SelectDeviceToPairContent(model, titleText, ((ViewState) rememberLifecycleState.getValue()).isLoading, countText, actionText, $composer, 0);
 		return Unit.INSTANCE;
 	}
+
+	// Reads an optional text argument from the back stack entry. A missing bundle, a missing key
+	// and a blank value all count as no override, so a route cannot blank out the title or the
+	// action label by accident.
+	private static String argumentText(final Bundle arguments, final String key) {
+		if (arguments == null) {
+			return null;
+		}
+		final String value = arguments.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
